The login, own phone and other phone countdowns can each be started twice. A countdown only counts as running once its first tick has arrived, so a second start call that lands before that tick is accepted as well. The handler then gets doubled updates and more than one finish.

Please make each countdown run at most once at a time, from the accepted start call until its finish. All three should follow the same rule from one shared place rather than three near-identical copies. The messages handlers receive and the existing public methods must stay as they are.

The three countdowns work the same way today. Each has a handler field, a timer field and a boolean such as isLoginCounting. The start method reads the boolean and, if it is false, hands a runnable to the pool. The boolean only becomes true inside onTick and goes back to false inside onFinish. The guard therefore asks whether a tick has been seen, when it should ask whether a start has been accepted.

Those two questions have different answers for a short while. After startLoginCount returns, the runnable still has to be picked up by a pool thread, the timer has to post its first message, and the looper of the thread that built the timer has to deliver it. Until all that has happened, isLoginCounting is false and another call passes the check. If that looper is the main one and the second call comes from a double tap, both taps can easily be handled before the first tick.

Take two startLoginCount calls a few milliseconds apart, both before the first tick. Under the present lines each reads false and each queues the runnable, so start() runs twice on one timer. The platform timer does not remove its pending message when it is started again; it moves its end time and posts another one. Two chains of ticks then run side by side, and the handler gets two what 1 messages with an obj near 60050, then about two per second, and finally two what 2 messages.

The end is worse than the doubled ticks. The first of the two onFinish calls sets isLoginCounting to false while the second chain still has a message waiting. A screen that re-enables its button on what 2 can get a new start in that moment, and the stale chain would then keep ticking alongside the fresh one. One early double call can thus leak into the next countdown.

The fix is to make the check and the claim a single step, taken on the calling thread before anything is queued. With the same two calls, the first beginCounting moves the state from false to true and returns true, so the runnable is queued. The second finds true, gets false back and does nothing. The handler sees one what 1 per step and one what 2. A call halfway through, say at 30000 ms remaining, is skipped both today and afterwards.

I use an AtomicBoolean with compareAndSet for this. Simply setting the plain boolean in the start method would cover two taps on one thread, but the start methods are public and nothing ties them to a particular thread. The flag is also cleared on whichever thread delivers the timer's callbacks, which the interface comment says is not necessarily the UI thread. A plain field gives no promise that a start call elsewhere sees that write.

Another way would be to call cancel() on the timer before every start(). That gets rid of the doubled chain, but it turns a repeated start into a restart from the top. The comment in startLoginCount says that repeated starts do not restart the countdown, and for a resend delay that is the right rule. Claiming the run up front keeps it.

I could patch the check three times, but the callbacks are where the repetition hurts. The login, own phone and other phone versions of onTick and onFinish differ only in the names of the flag and the handler. Any rule about running or reporting has to be kept right in three places. So I move the handler, the running state and the message building into one private nested class, AuthCodeCountDownCallback, and give each countdown its own instance. The instances share no state, so one countdown still cannot block another.

The timers stay where they are, built lazily in the set methods with 60050 and 1000. I leave them out of the new class because the thread that builds the timer decides where its ticks arrive, and that should remain the thread that first sets the handler. Setting a handler later still only swaps the target, so a countdown already running goes on and reports to the newest one.

The messages must look the same to receivers. A tick is what 1 with the remaining millis as a boxed Long, and passing the long to an Object parameter boxes it to exactly that. The finish is what 2 with a null obj, which is what a new Message has when nobody assigns the field. A null handler still only drops the update. I read the handler into a local before checking it, so a swap to null between the check and the send cannot matter, and the field is volatile since setter and ticks may be on different threads.

Order in onFinish matters too. The running state is cleared before what 2 is sent, as today, so a receiver that starts again straight from that message is accepted. Once onTick no longer touches the state, nothing but an accepted start can set it, and nothing but the finish can clear it.

One case needs care: a start call before any handler was set. The timer does not exist then, so the runnable fails with a null pointer on the pool thread, and that is so today as well. The difference is that the claim has already been taken. On Android an uncaught exception normally ends the process, so this hardly matters, but I state the requirement in the comment in startLoginCount. A missed handler setup is a caller's mistake, and hiding it is not part of this work.

Several screens create CountDownTimerUtils themselves with their own CountDownTimerCallback, for example with 10050L and 1000L in the pay bridge screen. Those two public types keep their signatures and behaviour, so these callers get what they get now. The public set and start methods keep their names and parameters too. The header comment says the flag is set by the first tick, which stops being true, so I reword it along with the field comments.

A test should set a handler that records messages, call a start method twice before the looper runs, and expect one what 1 at the first step and exactly one what 2 at the end. It should also check that a start after the finish is accepted, that obj is a Long on ticks and null on the finish, and that a handler swapped mid-run receives the later ticks. Repeating this for all three countdowns, and running two of them at once, would pin down that they stay independent.

@@ -3,8 +3,8 @@
  * Each reports to a caller-supplied Handler as Messages: what 1 carries the remaining millis in
  * obj, and what 2 marks the finish. The matching set…Handler method must run before its start
  * method, because it lazily builds the timer. The start method then hands a runnable to the shared
- * pool, and that runnable only calls start(). Each counting flag is set by the first tick and
- * cleared on finish, and start calls are skipped while it is set.
+ * pool, and that runnable only calls start(). A countdown counts as running from the start call
+ * that is accepted until its finish, and start calls in between are skipped.
  */
 package com.quadavio.platform.hgsdk.utils;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountDownTimerTool {
     private static CountDownTimerTool s_Instance = new CountDownTimerTool();
@@ -30,12 +31,11 @@
     private ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * This field receives login tick messages. setLoginCountDownHandler may replace it at any
-     * time, and later ticks go to the newest handler.
-     */
-    private Handler loginAuthCodeCountDownHandler;
+     * This callback turns login ticks into messages. setLoginCountDownHandler may replace its
+     * handler at any time, and later ticks go to the newest handler.
+     */
+    private final AuthCodeCountDownCallback loginCountDownTimerCallback = new AuthCodeCountDownCallback();
     private CountDownTimerUtils loginCountDownTimerUtils;
-    private boolean isLoginCounting = false;
 
     public void setLoginCountDownHandler(Handler loginAuthCodeCountDownHandler) {
         if (loginCountDownTimerUtils == null) {
@@ -43,13 +43,13 @@
             // countdown already running keeps going and reports to the new handler.
             loginCountDownTimerUtils = new CountDownTimerUtils(60050, 1000, loginCountDownTimerCallback);
         }
-        this.loginAuthCodeCountDownHandler = loginAuthCodeCountDownHandler;
+        loginCountDownTimerCallback.setHandler(loginAuthCodeCountDownHandler);
     }
 
     public void startLoginCount() {
-        // This check skips the call while counting, so repeated starts do not restart the
-        // countdown from the top.
-        if (!isLoginCounting){
+        // Only one call per countdown gets through, even before the first tick, so repeated
+        // starts neither restart the countdown from the top nor double its ticks.
+        if (loginCountDownTimerCallback.beginCounting()) {
             // setLoginCountDownHandler must have run first, since the runnable calls start() on
             // the timer that method creates.
             threadPoolExecutor.execute(loginCountDownRunnable);
@@ -65,52 +65,22 @@
         }
     };
 
-    private CountDownTimerCallback loginCountDownTimerCallback = new CountDownTimerCallback() {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isLoginCounting = true;
-            Message message = new Message();
-            // The remaining time travels as a boxed Long. The first tick reports a value near
-            // 60050, and later ones step down by about 1000.
-            message.what = 1;
-            message.obj = millisUntilFinished;
-            // A null handler only drops this update; the timer keeps counting.
-            if (loginAuthCodeCountDownHandler != null) {
-                loginAuthCodeCountDownHandler.sendMessage(message);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag lets the next startLoginCount run the timer again. The what 2
-            // message carries no obj.
-            isLoginCounting = false;
-            Message message = new Message();
-            message.what = 2;
-            if (loginAuthCodeCountDownHandler != null) {
-                loginAuthCodeCountDownHandler.sendMessage(message);
-            }
-        }
-    };
-
-
     /**
      * These follow the same lazy-build and start rules as the login trio. They keep their own
-     * timer, flag and handler, so the three countdowns never block each other.
-     */
-    private Handler selfPhoneAuthCodeHandler;
+     * timer and callback, so the three countdowns never block each other.
+     */
+    private final AuthCodeCountDownCallback sendSelfPhoneAuthCodeCountDownCallback = new AuthCodeCountDownCallback();
     private CountDownTimerUtils sendSelfPhoneCountDownTimerUtils;
-    private boolean isSelfPhoneCounting = false;
 
     public void setSelfPhoneAuthCodeHandler(Handler selfPhoneAuthCodeHandler) {
         if (sendSelfPhoneCountDownTimerUtils == null) {
             sendSelfPhoneCountDownTimerUtils = new CountDownTimerUtils(60050, 1000, sendSelfPhoneAuthCodeCountDownCallback);
         }
-        this.selfPhoneAuthCodeHandler = selfPhoneAuthCodeHandler;
+        sendSelfPhoneAuthCodeCountDownCallback.setHandler(selfPhoneAuthCodeHandler);
     }
 
     public void startSelfPhoneAuthCodeCount() {
-        if (!isSelfPhoneCounting) {
+        if (sendSelfPhoneAuthCodeCountDownCallback.beginCounting()) {
             threadPoolExecutor.execute(sendSelfPhoneAuthCodeCountRunnable);
         }
     }
@@ -122,42 +92,18 @@
         }
     };
 
-    private CountDownTimerCallback sendSelfPhoneAuthCodeCountDownCallback = new CountDownTimerCallback() {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isSelfPhoneCounting = true;
-            Message message = new Message();
-            message.what = 1;
-            message.obj = millisUntilFinished;
-            if (selfPhoneAuthCodeHandler != null) {
-                selfPhoneAuthCodeHandler.sendMessage(message);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            isSelfPhoneCounting = false;
-            Message message = new Message();
-            message.what = 2;
-            if (selfPhoneAuthCodeHandler != null) {
-                selfPhoneAuthCodeHandler.sendMessage(message);
-            }
-        }
-    };
-
-    private Handler otherPhoneAuthCodeHandler;
+    private final AuthCodeCountDownCallback sendOtherPhoneAuthCodeCountDownCallback = new AuthCodeCountDownCallback();
     private CountDownTimerUtils sendOtherPhoneCountDownTimerUtils;
-    private boolean isOtherPhoneCounting = false;
 
     public void setOtherPhoneAuthCodeHandler(Handler otherPhoneAuthCodeHandler) {
         if (sendOtherPhoneCountDownTimerUtils == null) {
             sendOtherPhoneCountDownTimerUtils = new CountDownTimerUtils(60050, 1000, sendOtherPhoneAuthCodeCountDownCallback);
         }
-        this.otherPhoneAuthCodeHandler = otherPhoneAuthCodeHandler;
+        sendOtherPhoneAuthCodeCountDownCallback.setHandler(otherPhoneAuthCodeHandler);
     }
 
     public void startOtherPhoneAuthCodeCount() {
-        if (!isOtherPhoneCounting) {
+        if (sendOtherPhoneAuthCodeCountDownCallback.beginCounting()) {
             threadPoolExecutor.execute(sendOtherPhoneAuthCodeCountRunnable);
         }
     }
@@ -169,29 +115,6 @@
         }
     };
 
-    private CountDownTimerCallback sendOtherPhoneAuthCodeCountDownCallback = new CountDownTimerCallback() {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isOtherPhoneCounting = true;
-            Message message = new Message();
-            message.what = 1;
-            message.obj = millisUntilFinished;
-            if (otherPhoneAuthCodeHandler != null) {
-                otherPhoneAuthCodeHandler.sendMessage(message);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            isOtherPhoneCounting = false;
-            Message message = new Message();
-            message.what = 2;
-            if (otherPhoneAuthCodeHandler != null) {
-                otherPhoneAuthCodeHandler.sendMessage(message);
-            }
-        }
-    };
-
     /**
      * Invoked on the thread that created the timer, not necessarily the UI thread.
      */
@@ -199,6 +122,55 @@
         void onTick(long millisUntilFinished);
 
         void onFinish();
+    }
+
+
+    /**
+     * Reports one countdown to its current handler and knows whether that countdown is running.
+     * Each of the three countdowns owns one instance, so all of them follow the same rules.
+     */
+    private static class AuthCodeCountDownCallback implements CountDownTimerCallback {
+        // The handler may be set on another thread than the one that delivers the ticks.
+        private volatile Handler handler;
+        private final AtomicBoolean isCounting = new AtomicBoolean(false);
+
+        void setHandler(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Claims the countdown for the caller. After one call has returned true, every further
+         * call returns false until onFinish, whether or not a tick has arrived yet.
+         */
+        boolean beginCounting() {
+            return isCounting.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The remaining time travels as a boxed Long. The first tick reports a value near
+            // 60050, and later ones step down by about 1000.
+            report(1, millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // Clearing the flag before the message goes out lets its receiver start the
+            // countdown again at once. The what 2 message carries no obj.
+            isCounting.set(false);
+            report(2, null);
+        }
+
+        private void report(int what, Object obj) {
+            Handler target = handler;
+            // A null handler only drops this update; the timer keeps counting.
+            if (target != null) {
+                Message message = new Message();
+                message.what = what;
+                message.obj = obj;
+                target.sendMessage(message);
+            }
+        }
     }
 
 
